The help web screen's binding holds the title bar's TextViews, but it offers no way to feed them text. Callers have to reach into titleText and operationText and call setText themselves, outside the binding's pending-pass cycle. I'd like the binding to accept the page title and the operation label directly. It should apply them on its next pass, and it should keep whatever text the layout declares until a caller supplies a value. That lets the activity set the title-bar text once and leave the timing to the binding. It also keeps re-invalidation from wiping out text the caller chose.

Right now the binding has no state of its own beyond dirtyFlags. invalidateAll sets the flags to 2 and requests a rebind. setVariable and onFieldChange both return false. executeBindings reads the flags into a local, zeroes them and does nothing else. The file's own header says as much: no variables, no binding expressions, and executeBindings only clears the flags. Any text in the title bar therefore comes either from the layout itself or from a caller touching titleText or operationText directly.

That is the gap. The title bar exists to show which help page is open (titleText) and an optional action label (operationText). Setting those through the public view fields bypasses the rebind cycle the class already runs. A caller that creates the binding through DataBindingUtil.inflate has to remember to write the views after inflation, and nothing ties those writes to the binding's pending state.

I want two typed properties on the binding, a title and an operation label, each with a setter and a getter. A setter stores the value under the lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then snapshots the flags and both values under the lock and applies whatever is dirty to the matching TextView.

Another design would go through setVariable with variable ids. The class has no id constants, though, and setVariable returns false for every id. Those ids would have to come from a generated id table this file does not use. Typed setters need nothing from outside the file. They also give callers a clear signature taking CharSequence, which fits TextView.setText. So setVariable stays as it is and keeps returning false for every id. Only its comment changes, because "no variables exist" stops being accurate once the binding carries its own state.

The dirty bits need a layout. The title takes bit value 1 and the operation label takes 2. The full-pass marker moves from 2 to 4 so it no longer collides with them. hasPendingBindings only compares against 0, so moving the marker does not change its answer. The comment in invalidateAll, which claims bit 2 alone marks the first pass because there are no variables, has to be rewritten to describe the new bits.

The main edge case is the initial pass. A straightforward implementation would call setText on every full pass. That would replace whatever text the layout declares for tv_web_title and tv_web_operation with null, and a null CharSequence shows as empty. So on a full pass (flag 4) a value is applied only if it is non-null. When a setter's own bit is set, the value is applied even if it is null, so a caller can still clear the text on purpose by passing null.

Example with the current lines: after construction dirtyFlags is 2. executeBindings reads 2, clears to 0 and leaves titleText showing whatever the layout gave it. With the new lines and no setter calls, the first pass reads 4. Title and operation are both null, so neither view is touched and the layout text stays, which matches today. If the activity calls setTitle("FAQ") before the pass, the flags become 4 | 1 = 5. The pass then sees bit 1 and calls titleText.setText("FAQ"), and operationText stays untouched because bit 2 is clear and the operation value is null.

A second example shows why the full-pass rule matters. After setTitle("FAQ") has been applied, a later invalidateAll sets the flags back to 4. The title is non-null, so the pass writes "FAQ" again instead of leaving stale text or blanking the view. If the caller then calls setOperation(null), the flags become 2. The pass applies null to operationText and clears it, which is what the caller asked for.

The values are read inside the same synchronized block that clears the flags. A setter running on another thread therefore either lands before the snapshot, and its value is applied, or after it, and its bit stays set for the next pass. The setText calls themselves happen outside the lock, as the binding's view work should. The constructor and bind are unchanged, and the mapping table and slot assignments stay as they are. Callers that use bind or DataBindingUtil.inflate get the same object with two extra optional setters, and code that writes titleText directly keeps working.

A test should pin a few things down. After construction with no setters, the layout's text in both views survives the first executeBindings. setTitle followed by executePendingBindings puts that exact text in titleText and leaves operationText alone. A later invalidateAll re-applies a non-null title. setOperation(null) clears operationText. hasPendingBindings reports true after each setter and false after the pass. Finally, the file header must stop saying there are no variables and that executeBindings only clears flags.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a help web layout: a title bar with four TextViews, a spacer view and
- * a WebView. There are no variables or binding expressions. Every view except the root is found by
- * id, and executeBindings only clears the dirty flags.
+ * a WebView. There are no binding expressions. Every view except the root is found by id. The page
+ * title and the operation label can be set through typed setters; executeBindings applies them to
+ * titleText and operationText, and leaves the layout's own text alone until a value is supplied.
  */
 package com.telvovan.libcore.binding;
 
@@ -28,6 +29,9 @@
 	public final TextView                       operationText;
 	public final TextView                       titleText;
 	private long                              dirtyFlags = -1;
+	// Guarded by this; bit 1 marks the title, bit 2 the operation label.
+	private CharSequence                      title;
+	private CharSequence                      operation;
 	private final LinearLayout root;
 
 	public final RelativeLayout                titleBar;
@@ -55,8 +59,8 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// With no variables, bit 2 alone marks the first pending pass.
-			this.dirtyFlags = 2;
+			// Bits 1 and 2 belong to the title and the operation label; bit 4 marks a full pass.
+			this.dirtyFlags = 4;
 		}
 		this.requestRebind();
 	}
@@ -70,7 +74,7 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns false for every id because no variables exist.
+		// Returns false for every id; the title and operation label have their own setters.
 		return false;
 	}
 
@@ -81,9 +85,49 @@
 
 	@Override
 	protected void executeBindings() {
+		final long l;
+		final CharSequence titleValue;
+		final CharSequence operationValue;
 		synchronized (this) {
-			final long l = this.dirtyFlags;
+			l = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleValue = this.title;
+			operationValue = this.operation;
+		}
+		// A full pass only re-applies values that were supplied, so the layout's text survives.
+		if ((l & 1) != 0 || ((l & 4) != 0 && titleValue != null)) {
+			this.titleText.setText(titleValue);
+		}
+		if ((l & 2) != 0 || ((l & 4) != 0 && operationValue != null)) {
+			this.operationText.setText(operationValue);
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= 1;
+		}
+		this.requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.title;
+		}
+	}
+
+	public void setOperation(CharSequence operation) {
+		synchronized (this) {
+			this.operation = operation;
+			this.dirtyFlags |= 2;
+		}
+		this.requestRebind();
+	}
+
+	public CharSequence getOperation() {
+		synchronized (this) {
+			return this.operation;
 		}
 	}
 
